The shape blur can only keep the shape sharp and blur everything around it. There is no way to do the opposite: blur just the area inside the shape, for example to hide a face or a sign, while the rest of the photo stays sharp. Users should be able to flip this for any shape straight from the thumbnail row, see at once which mode they are in, and get the live preview updated right away. The existing behaviour must stay the default, so nothing changes for anyone who only taps thumbnails.

Today the thumbnail row only records which shape was tapped. blurPhoto always starts from MainActivity's fully blurred bitmap. It takes the largest centred square, scales the chosen drawable to that square, and copies the sharp source pixels back wherever the mask's alpha is at least 128. The result is fixed in one direction: sharp inside the shape, blurred outside it. Anything beyond the mask's square, such as the 20-pixel strips on each side of a 200 x 160 photo, is always blurred.

The inverse is a natural thing to want from the same masks, and the class already has every piece it needs. It has the whole blurred bitmap, the sharp source, the scaled mask and the per-pixel decision. What is missing is a piece of state that says which side of the mask keeps the sharp pixels, a way for the user to set it, and a sign in the row of which mode is active.

For the state I use a boolean field, inverted, next to chosenShape. It defaults to false, so a freshly opened activity behaves exactly as it does now. The initial chooseShape(0) call in onCreate also leaves the mode as it is. For what callers do today, where the landing screen starts the activity and the test opens it and picks a photo, the output for the default mode does not move.

For the gesture, I considered a separate toggle view in the row. But the row's children map one to one onto SHAPES and shapeItems, and their index is the value of chosenShape. Adding a foreign child there would muddle that convention. A long press on a thumbnail fits better. It uses the same views, needs only View.OnLongClickListener from the View class already imported, and reads as "do the other thing with this shape". A long press flips inverted and then calls chooseShape(shape). So it also selects the pressed shape and, through chooseShape, calls showBlurredPhoto, which keeps the preview as immediate as a tap. The listener returns true so the press is consumed and does not also fire the click, which would be harmless anyway but redundant.

The visual sign goes into chooseShape, which already restyles every thumbnail on each choice. Besides the existing alpha of 1 or 0.3, the chosen thumbnail gets a light grey background when inverted and every other thumbnail gets a transparent one. That uses Color, which is already imported. Because chooseShape resets all backgrounds each time, switching shapes while inverted moves the grey to the new thumbnail instead of leaving it behind.

The real work is in blurPhoto. In the inverted mode, the area outside the mask's square must be sharp, so the base bitmap can no longer be the blurred one. I keep super.blurPhoto's output under its own name as the source of blurred pixels. The bitmap returned is that one in the normal mode, or a mutable copy of the source when inverted. The copy uses the blurred bitmap's config so both modes return the same kind of bitmap, and it falls back to ARGB_8888 when getConfig reports none. setPixels has to work on it, and copy with the mutable flag guarantees that. Inside the square, the blurred pixels are read from the blurred bitmap, not from the result. Reading them from the result would give sharp pixels in the inverted case. The per-pixel rule becomes: a pixel counts as inside from alpha 128 up, exactly as now, and it takes the sharp value when inside differs from inverted. Not inverted, inside takes sharp and outside stays blurred, which is today's rule unchanged. Inverted, inside stays blurred and outside takes sharp, which matches the copied sharp background around the square.

Take a 200 x 160 photo. side is 160, left is 20, top is 0. A pixel at x = 5 lies outside the square. Today and in the normal mode it is blurred. Inverted, it comes from the source copy and is sharp. A pixel at x = 100, y = 80 whose mask alpha is 200 is sharp today and in the normal mode, and blurred when inverted. A mask alpha of exactly 128 counts as inside in both modes, and 127 counts as outside, because the threshold comparison is untouched.

The comments need to follow. The file's header note says blurPhoto copies sharp pixels back wherever the mask is opaque enough, and the class javadoc says the photo is blurred everywhere but inside the shape. Both become half-true, so I extend them to describe the inverted mode and the long press. The blurPhoto javadoc and the in-loop comment about the 128 threshold also have to mention that the inside keeps the blurred pixel when inverted. The comment about decoding the drawable on each blur stays correct, and I extend it slightly: flipping the mode also goes through a fresh blur.

I am leaving some things alone on purpose. The square geometry, the threshold value, and the per-blur decoding of the drawable are unchanged. Those are separate concerns, and changing them would alter the default output. I also do not try to persist inverted or chosenShape across recreation. That gap already exists for chosenShape and is its own piece of work. One thing to check is that MainActivity's showBlurredPhoto probably returns early without a photo, as the onCreate comment says. That makes a long press before picking a photo simply set the mode for later.

A test should pin down three things. First, after picking a photo, a pixel outside the mask's square is blurred in the normal mode and equals the source pixel after a long press on a thumbnail. Second, a pixel in an opaque part of the mask equals the source normally and the blurred value when inverted. Third, a second long press restores exactly the normal output, and a plain tap on another thumbnail keeps the inverted mode while moving the grey background to that thumbnail. It is also worth asserting that the returned bitmap has the original dimensions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of shape thumbnails after MainActivity's setup; clicking one stores its index, which
- * blurPhoto reads. Choosing a shape calls showBlurredPhoto again, so the preview changes at once.
+ * blurPhoto reads. Long-pressing one chooses it too and flips whether the shape stays sharp or is
+ * the only part blurred. Either way showBlurredPhoto runs again, so the preview changes at once.
  * blurPhoto takes MainActivity's full blur and then copies the sharp pixels back wherever the
- * scaled mask is opaque enough.
+ * scaled mask is opaque enough, or, when inverted, everywhere else.
  */
 package com.TELNONEX.hdcamera.shapeblur.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Blurs the picked photo everywhere but inside the chosen shape, which is scaled to the photo and
- * centred on it. Picking, blurring and saving are MainActivity's.
+ * centred on it, or, once inverted, only inside that shape. Picking, blurring and saving are
+ * MainActivity's.
  */
 public class ShapeBlurActivity extends MainActivity {
     /**
@@ -30,6 +32,10 @@
 
     ImageView[] shapeItems = new ImageView[SHAPES.length];
     int chosenShape;
+    /**
+     * False keeps the shape sharp and blurs the rest; true blurs only the shape.
+     */
+    boolean inverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
                     chooseShape(shape);
                 }
             });
+            shapeItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    inverted = !inverted;
+                    chooseShape(shape);
+                    return true;
+                }
+            });
             shapes.addView(shapeItems[i]);
         }
         // Sets the default shape before any photo has arrived, so showBlurredPhoto returns at once
@@ -58,28 +72,41 @@
     }
 
     /**
-     * The chosen shape's thumbnail is shown whole, the others faded.
+     * The chosen shape's thumbnail is shown whole, the others faded. When inverted, the chosen
+     * thumbnail also gets a light grey background.
      */
     void chooseShape(int shape) {
         chosenShape = shape;
-        for (int i = 0; i < shapeItems.length; i++)
+        for (int i = 0; i < shapeItems.length; i++) {
             shapeItems[i].setAlpha(i == shape ? 1f : 0.3f);
+            shapeItems[i].setBackgroundColor(
+                    i == shape && inverted ? Color.LTGRAY : Color.TRANSPARENT);
+        }
         showBlurredPhoto();
     }
 
     /**
-     * Where the shape's mask is opaque, the photo's own pixels stay.
+     * Where the shape's mask is opaque, the photo's own pixels stay. When inverted, only the
+     * opaque part of the mask is blurred and the rest of the photo, including what lies outside
+     * the mask's square, stays sharp.
      */
     @Override
     protected Bitmap blurPhoto(Bitmap source, int radius) {
-        Bitmap result = super.blurPhoto(source, radius);
+        Bitmap blurredWhole = super.blurPhoto(source, radius);
+        // Inverted, the sharp photo is the background and only the shape takes blurred pixels.
+        Bitmap result = blurredWhole;
+        if (inverted) {
+            Bitmap.Config config = blurredWhole.getConfig() != null
+                    ? blurredWhole.getConfig() : Bitmap.Config.ARGB_8888;
+            result = source.copy(config, true);
+        }
         // The mask is the largest centred square. For a 200 x 160 photo, side is 160, left is 20
         // and top is 0, so the mask covers x 20..179.
         int side = Math.min(source.getWidth(), source.getHeight());
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
-        // The drawable is decoded and scaled on each blur, so changing the shape or the radius
-        // always uses the current mask.
+        // The drawable is decoded and scaled on each blur, so changing the shape, the mode or the
+        // radius always uses the current mask.
         Bitmap mask = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(getResources(), SHAPES[chosenShape]), side, side, true);
         int[] maskPixels = new int[side * side];
@@ -87,11 +114,12 @@
         int[] blurred = new int[side * side];
         mask.getPixels(maskPixels, 0, side, 0, 0, side, side);
         source.getPixels(sharp, 0, side, left, top, side, side);
-        result.getPixels(blurred, 0, side, left, top, side, side);
+        blurredWhole.getPixels(blurred, 0, side, left, top, side, side);
         for (int i = 0; i < blurred.length; i++) {
-            // A mask pixel counts as inside from half opacity up; below 128 the blurred pixel
-            // stays.
-            if (Color.alpha(maskPixels[i]) >= 128)
+            // A mask pixel counts as inside from half opacity up. Inside takes the sharp pixel
+            // unless inverted; below 128 the blurred pixel stays unless inverted.
+            boolean inside = Color.alpha(maskPixels[i]) >= 128;
+            if (inside != inverted)
                 blurred[i] = sharp[i];
         }
         result.setPixels(blurred, 0, side, left, top, side, side);
